Loading channels for an Xtream server is fragile in the wrong place. The small login request gets up to three attempts with short pauses. The channel download, which is the largest and slowest request, gets only one: a single dropped connection fails the whole load, logs FALHOU and gives up. The M3U list fetch has the same single-shot weakness.

Both requests should recover from transient failures the same way the login does. Errors the server reports on purpose should still fail at once. An empty list should still be an error.

Today the suspend lambda has one hand-written retry loop, and it sits inside the login block. It takes the credentials from account.toAccount() and calls XtreamApi.requestPlayerApi up to three times. A ServerException is rethrown immediately. Any other exception triggers a sleep of 600 ms after the first failure and 1200 ms after the second. When attempt reaches 3, the last recorded error is thrown. If a response arrives, validateLogin runs on it outside the retry catch and the loop breaks.

The two other network calls in the method get none of this. In the M3U branch, api.fetchLiveStreams(account.toAccount()) is called once. In the Xtream branch, after the login and the cache check, api.fetchLiveStreamsWithFallback(account.toAccount()) is also called once, inside the timing try. Any exception there goes straight to the catch that logs "baixar canais (...): N ms (FALHOU)" and rethrows. The asymmetry is backwards. The request most exposed to a flaky link is the download of the whole channel list, and it is the one with no second chance. A user whose login succeeded a moment ago can still lose the load to a single reset connection.

The loop itself is not the problem. Its policy is sensible and already documented in the comments: three attempts, growing pauses, no retry for ServerException. The problem is that it is welded to one call. I could copy it twice more, but that would triple a block of about forty lines of subtle control flow, including the attempt counter, the fallback "Falha ao falar com o servidor." exception and the sleep bounds. Three copies would drift.

I will lift the loop into a private static generic helper, withRetries, that takes a java.util.concurrent.Callable and returns its result. Callable fits because its call() is declared to throw Exception. That lets the lambdas forward the checked exceptions the XtreamApi helpers probably throw, and the loop only needs Exception and ServerException. It needs one new import and nothing outside the standard library. The helper itself declares throws Exception. Every call site already sits inside try blocks that catch Throwable: the login's timing catch, the download's timing catch, and the outer catch that goes through sneakyThrow. So the checked exceptions behave as they do now.

Inside the helper I keep the policy exactly as it reads today. The attempt check comes first and throws lastError, or the fallback ServerException if none was recorded. A successful call returns its value directly instead of breaking. A ServerException is rethrown as is. Otherwise the helper sleeps (attempt + 1) * 600L only while attempt is below 2, swallows an InterruptedException so that an interrupt only cuts the pause short, then increments attempt and remembers the error. I move the explanatory comments with the loop so they stay true where they now live.

The login block becomes three statements: build the credentials, get the response through withRetries with a lambda around requestPlayerApi(credentials, null, null), then call validateLogin. The important detail is that validateLogin stays outside the lambda. If it moved inside, a rejected login would be retried, or would at least go through the retry catch. Today it ends the login on the first valid response, and I keep that. I rewrite the comment about it to talk about the retried request rather than a loop. The timing around the login does not change: the same loginLabel and the same FALHOU catch.

For the download, I build the Account once inside the timing try and pass it to a lambda around fetchLiveStreamsWithFallback. Keeping toAccount() inside the try matters. If it throws, that still counts as a failed download and is logged as such, just as now. Building it once also avoids converting the server on every attempt. The lambda captures the local api, which is effectively final, and the new local, which is also effectively final. The label "baixar canais (" plus nickname plus ")" stays. The elapsed time now covers all attempts and the pauses between them. I state that in a comment, because a logged time can now include up to 1800 ms of pauses between attempts, not only the time of one request.

The M3U fetch gets the same wrapper around api.fetchLiveStreams(account.toAccount()). That branch does not time anything and does not log in, and I leave that alone. Its existing comment about reporting false with the fetched count stays true. I add a short comment saying the fetch follows the login's retry policy.

Some things deliberately stay outside the retries. The empty-list checks remain after the fetch. An empty list is a successful response, so withRetries returns it and the ServerException "O servidor nao devolveu nenhum canal." is thrown once, without retrying. The same holds on the M3U path. The categories fetch stays a single optional attempt whose failure is swallowed with ResultKt.createFailure. Retrying it would only slow down the save timing for data that the code treats as optional. saveChannels and saveCategories are local writes and are not retried either. The cache check, which comes after a working login, keeps its position and its (size, true) result.

Here is one example. Take an Xtream server with nickname casa and no cache, where the first download attempt throws a connection error and the second returns 850 channels. Today the first failure goes straight to the download catch. It logs "baixar canais (casa): N ms (FALHOU)", the error leaves through sneakyThrow, and nothing is saved. With the helper, the first failure is remembered and followed by a 600 ms pause. The second attempt returns the list, and the download is logged once without FALHOU, with a duration that includes the pause. Then "gravar acervo (casa, 850 canais)" is timed, and the method returns ChannelLoadResult(850, false).

A second example is a download that fails three times with non-ServerException errors. Under the new code it pauses 600 ms and then 1200 ms, makes no pause after the third failure, and throws the third error. The download catch then logs FALHOU with an elapsed time of at least 1800 ms. If instead the first attempt throws a ServerException, it is rethrown at once and logged as FALHOU, exactly as today.

Callers see the same ChannelLoadResult values, the same exception types and messages, and the same log texts. What changes is that transient failures during the M3U fetch and the channel download are retried, which can make a failing load take 1.8 seconds of pauses plus two more requests longer before it reports the error. The blocking Thread.sleep is no worse than before, because the login already did it on the same thread.

A test should pin down several cases. A download that fails once and then succeeds returns the channel count and saves it. A download that keeps failing throws the last error after three attempts. A ServerException from the download or the M3U fetch is not retried. An empty list is not retried and still raises "O servidor nao devolveu nenhum canal.". A validateLogin failure on the first response ends the load without a second request. It would also be worth asserting that the categories fetch is called only once even when it fails.

@@ -1,8 +1,9 @@
 /*
  * Suspend lambda that loads one server's live channels and reports their count as a
  * ChannelLoadResult. For an M3U server it fetches the list, fails on an empty list and saves it to
- * both caches. Otherwise it logs in with up to three attempts, returns the cached count with the
- * flag true when a cache exists, or downloads and saves the channels and tries to save categories.
+ * both caches. Otherwise it logs in, returns the cached count with the flag true when a cache
+ * exists, or downloads and saves the channels and tries to save categories. The login request, the
+ * M3U fetch and the channel download each get up to three attempts through withRetries.
  * Each timed step logs its duration in milliseconds to Log and TimingLogger, marked FALHOU on
  * failure, and errors are rethrown as they are through sneakyThrow.
  */
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -62,7 +64,9 @@
             Context context = this.context;
             String id = account.id;
             if (viaM3u) {
-                List canais = api.fetchLiveStreams(account.toAccount());
+                // The list is fetched with the same retry policy as the login; a ServerException
+                // still ends it at once.
+                List canais = withRetries(() -> api.fetchLiveStreams(account.toAccount()));
                 if (canais.isEmpty()) {
                     throw new ServerException("O servidor nao devolveu nenhum canal.");
                 }
@@ -77,42 +81,10 @@
             long loginStart = System.nanoTime();
             try {
                 Account credentials = account.toAccount();
-                Exception lastError = null;
-                int attempt = 0;
-                // up to three login attempts; only failures of the request itself are retried
-                while (true) {
-                    // attempt counts failed requests: after failures at 0, 1 and 2 it reaches 3
-                    // and the last error is thrown; the fallback ServerException applies only if
-                    // no error was recorded.
-                    if (attempt >= 3) {
-                        throw lastError != null ? lastError : new ServerException("Falha ao falar com o servidor.");
-                    }
-                    String response;
-                    try {
-                        response = XtreamApi.requestPlayerApi(credentials, null, null);
-                    } catch (Exception requestError) {
-                        // A ServerException is rethrown at once and is not retried.
-                        if (requestError instanceof ServerException) {
-                            throw requestError;
-                        }
-                        // Sleeps 600 ms after the first failure and 1200 ms after the second; no
-                        // sleep follows the third, which ends the loop, and an interrupt only cuts
-                        // the sleep short.
-                        if (attempt < 2) {
-                            try {
-                                Thread.sleep((attempt + 1) * 600L);
-                            } catch (InterruptedException ignored) {
-                            }
-                        }
-                        attempt++;
-                        lastError = requestError;
-                        continue;
-                    }
-                    // validateLogin runs outside the retry catch, so anything it throws ends the
-                    // loop on the first valid response.
-                    XtreamApi.validateLogin(response);
-                    break;
-                }
+                String response = withRetries(() -> XtreamApi.requestPlayerApi(credentials, null, null));
+                // validateLogin runs outside the retried request, so anything it throws ends the
+                // login on the first valid response without another attempt.
+                XtreamApi.validateLogin(response);
             } catch (Throwable loginError) {
                 // Elapsed time is whole milliseconds: a nanoTime difference of 2,345,678,901
                 // divided by 1,000,000 logs 2345 ms.
@@ -134,7 +106,11 @@
             long downloadStart = System.nanoTime();
             List canais;
             try {
-                canais = api.fetchLiveStreamsWithFallback(account.toAccount());
+                // The download is retried like the login, so one dropped connection on the largest
+                // request no longer fails the whole load; the timing covers every attempt and the
+                // pauses between them.
+                Account downloadCredentials = account.toAccount();
+                canais = withRetries(() -> api.fetchLiveStreamsWithFallback(downloadCredentials));
             } catch (Throwable downloadError) {
                 long elapsed = (System.nanoTime() - downloadStart) / 1000000;
                 Log.i("StreamboxTempo", downloadLabel + ": " + elapsed + " ms (FALHOU)");
@@ -178,6 +154,39 @@
         }
     }
 
+    // Runs a request up to three times; only failures of the request itself are retried.
+    private static <T> T withRetries(Callable<T> request) throws Exception {
+        Exception lastError = null;
+        int attempt = 0;
+        while (true) {
+            // attempt counts failed requests: after failures at 0, 1 and 2 it reaches 3 and the
+            // last error is thrown; the fallback ServerException applies only if no error was
+            // recorded.
+            if (attempt >= 3) {
+                throw lastError != null ? lastError : new ServerException("Falha ao falar com o servidor.");
+            }
+            try {
+                return request.call();
+            } catch (Exception requestError) {
+                // A ServerException is rethrown at once and is not retried.
+                if (requestError instanceof ServerException) {
+                    throw requestError;
+                }
+                // Sleeps 600 ms after the first failure and 1200 ms after the second; no sleep
+                // follows the third, which ends the loop, and an interrupt only cuts the sleep
+                // short.
+                if (attempt < 2) {
+                    try {
+                        Thread.sleep((attempt + 1) * 600L);
+                    } catch (InterruptedException ignored) {
+                    }
+                }
+                attempt++;
+                lastError = requestError;
+            }
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased, so thrown leaves as its own type; the RuntimeException return
